The serializer for OnboardingScreen depends on two long lists, one of screen classes and one of serializers, that match only by position. If two neighbouring serializers trade places, the code still compiles and one screen is saved under another screen's name. A missing item shows up only when the serializer is built. Make it impossible to compile a screen class together with another screen's serializer, and let a new screen be hooked up in one place close to where its serializer is declared. Serial names, screen order and the signature of serializer() must stay as they are.

The serializer() function hands SealedClassSerializer two arrays, subclasses and serializers, and the only thing that connects a class to its serializer is the index they share. Each array holds 32 elements. The comment above subclasses states the rule outright: a new screen has to go into both arrays at the same position, and construction fails if the two lengths differ.

That length check covers only one of the possible mistakes. If somebody inserts a screen at index 10 in one array and at index 11 in the other, the lengths still agree and nothing complains. The element types do not help either, because every class is accepted as KClass<out OnboardingScreen> and every serializer as KSerializer<out OnboardingScreen>. The compiler has forgotten which screen each element belongs to by the time the pairing happens.

A concrete case shows the cost. Suppose setUpIntroSerializer and startAnimationSerializer, which are neighbours in the serializers array, trade places while the classes stay put. Encoding OnboardingScreen.SetUpIntro then finds the serializer whose serial name is START_ANIMATION and writes that discriminator. Decoding picks the serializer by its serial name, so the same data comes back as OnboardingScreen.StartAnimation. No exception is thrown at any point, and the user probably just lands on the wrong onboarding screen.

The arrays are also far away from what they describe. The classes are listed at the top of the function, the ObjectSerializer values are declared one after another below them, and the serializers are listed again at the bottom. Adding a screen means touching three separate spots, and two of them have to agree by counting. The remark that CustomPlan sits at index 6 exists only to help a reader do that counting.

I want the class and its serializer to be passed together, in one call that the compiler can check. A small private class, ScreenRegistry, is enough for that. Its register function takes a KClass<T> and a KSerializer<T> with the same type parameter T, bounded by OnboardingScreen. Both of those types are invariant in T, so there is no common T that would satisfy a class from one screen and a serializer from another.

With that in place the mistake above cannot be written any more. Calling register with OnboardingScreen.SetUpIntro::class and startAnimationSerializer is a type error, because the first argument fixes T to SetUpIntro and the second to StartAnimation. The correct call, with setUpIntroSerializer, compiles, and SetUpIntro is still written as SET_UP_INTRO. The mismatch in length disappears as well, since every call to register appends exactly one item to each of the two internal lists.

I considered a plain list of pairs built with the to infix function, which would need no class at all. A Pair keeps its two type parameters independent, though, so OnboardingScreen.SetUpIntro::class to startAnimationSerializer would be perfectly legal. It would put the two names on one line, which helps a reviewer, but the compiler would remain as blind as it is today. The shared T is the whole point, so the extra function is worth having.

Another option is a runtime check that compares the two arrays after they are built. A serializer does not expose the class it handles, only a descriptor with a serial name, and the serial name is not a dependable guide to the class name, as BAD_NEWS_FEED_2 for BadNewsProjection shows. Such a check would need a third table to compare against, which is the same problem again. A compile-time rule needs no table.

I place the register calls in small groups, each directly below the serializers it uses, instead of gathering all of them at the end. That way somebody who adds a screen declares the serializer and registers it within the same stretch of code. Because the serializers are already declared in the same sequence as the subclasses array, the groups reproduce the present order without any rearranging, from Account first to Welcome last.

CustomPlan needs a little attention, because it has no ObjectSerializer among the local values. It belongs between Calculating and DoExercise, so it is registered there, and the explanation of why CustomPlanSerializer is used directly moves to that spot. The call requires CustomPlanSerializer to be a KSerializer of OnboardingScreen.CustomPlan specifically, not of some wider type. That is very probably how it is declared, and the build confirms it straight away if it is not.

SealedClassSerializer still wants arrays, so ScreenRegistry turns its lists into arrays with toTypedArray when serializer() asks for them. The element types are the same projected types that the arrays have now, KClass<out OnboardingScreen> and KSerializer<out OnboardingScreen>. The base serial name, baseClass and the empty annotations array are passed exactly as before. Since neither the serial names nor the order of the elements change, data that is already saved keeps decoding to the same screens: WELCOME still gives OnboardingScreen.Welcome.

One gap stays open, and the new comment should say so honestly. A screen that is never registered has no serializer, and neither the compiler nor the constructor can notice that, just as neither notices today when a screen is missing from both arrays. The trouble surfaces only when somebody encodes that screen. Closing this gap would take an exhaustive listing of the hierarchy somewhere else, which is a separate decision that I leave alone here.

The comments have to follow the code. The header says that the two arrays are matched by position and must keep the same order and length, which stops being true, and the note above subclasses tells people to add a screen in two places. The documentation of serializer() says that nothing is cached. That remains correct, but the registry is one more object built on each call, so I mention it there.

A test should encode every one of the 31 singleton screens through serializer(), check the discriminator against a written-out serial name, and check that decoding returns the same instance. For CustomPlan it should round-trip both values of showOffer, assuming it is a Boolean. It is also worth asserting that the descriptor keeps the name com.fenvotix.pushscrollapp.ui.OnboardingScreen. The guarantee against mismatched pairs needs no test of its own, because code that breaks it does not build.

@@ -2,10 +2,10 @@
  * Builds the polymorphic serializer for the sealed OnboardingScreen hierarchy by pairing 32
  * subclasses with 32 serializers. Every subclass except CustomPlan is a singleton handled by an
  * ObjectSerializer that has its own serial name and no annotations. CustomPlan uses
- * CustomPlanSerializer because it has a showOffer field. The subclasses and serializers arrays are
- * matched by position, so both must keep the same order and length. SealedClassSerializer combines
- * them under the base class name, and serializer() creates every object fresh on each call and
- * keeps no state.
+ * CustomPlanSerializer because it has a showOffer field. Each subclass is registered together with
+ * its serializer in a single register call, and the compiler rejects a pair that belongs to two
+ * different screens. SealedClassSerializer combines the registered pairs under the base class name,
+ * and serializer() creates every object fresh on each call and keeps no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,30 +20,38 @@
 @OptIn(InternalSerializationApi::class)
 public object OnboardingScreenSerializers {
   /**
-   * Nothing is cached, so each call allocates 31 ObjectSerializer instances and a new
-   * SealedClassSerializer.
+   * Collects the screen classes and their serializers in registration order. SealedClassSerializer
+   * takes them as two arrays matched by position, and register is the only way to fill both, so the
+   * arrays always have the same length and the same order.
+   */
+  private class ScreenRegistry {
+      private val subclassList = mutableListOf<KClass<out OnboardingScreen>>()
+      private val serializerList = mutableListOf<KSerializer<out OnboardingScreen>>()
+
+      /**
+       * Both parameters share T, so a class passed with the serializer of another screen does not
+       * compile.
+       */
+      fun <T : OnboardingScreen> register(subclass: KClass<T>, serializer: KSerializer<T>) {
+          subclassList.add(subclass)
+          serializerList.add(serializer)
+      }
+
+      fun subclasses(): Array<KClass<out OnboardingScreen>> = subclassList.toTypedArray()
+
+      fun serializers(): Array<KSerializer<out OnboardingScreen>> = serializerList.toTypedArray()
+  }
+
+  /**
+   * Nothing is cached, so each call allocates 31 ObjectSerializer instances, the registry that
+   * collects them and a new SealedClassSerializer.
    */
   public fun serializer(): KSerializer<OnboardingScreen> {
       val baseClass = OnboardingScreen::class
-      // This order must match the serializers array below, element by element, because
-      // SealedClassSerializer pairs subclasses[i] with serializers[i]. For example, CustomPlan at
-      // index 6 pairs with CustomPlanSerializer. A new screen must be added to both arrays at the
-      // same position, and construction fails if the two lengths differ.
-      val subclasses = arrayOf<KClass<out com.fenvotix.pushscrollapp.ui.OnboardingScreen>>(OnboardingScreen.Account::class,
-          OnboardingScreen.AcknowledgeFeelings::class, OnboardingScreen.AcknowledgeTriedMethods::class,
-          OnboardingScreen.BadNewsChart::class, OnboardingScreen.BadNewsProjection::class,
-          OnboardingScreen.Calculating::class, OnboardingScreen.CustomPlan::class, OnboardingScreen.DoExercise::class,
-          OnboardingScreen.Done::class, OnboardingScreen.GoodNewsProjection::class, OnboardingScreen.PermissionRemaining::class,
-          OnboardingScreen.PermissionUsageStats::class, OnboardingScreen.FenvotixExplainer1::class,
-          OnboardingScreen.FenvotixExplainer2::class, OnboardingScreen.FenvotixExplainer3::class,
-          OnboardingScreen.QQ_AgeGroup::class, OnboardingScreen.QQ_AlreadyTriedMethods::class,
-          OnboardingScreen.QQ_AppQualityImpact::class, OnboardingScreen.QQ_Difficulties::class,
-          OnboardingScreen.QQ_ExerciseFrequency::class, OnboardingScreen.QQ_Goals::class,
-          OnboardingScreen.QQ_MainTimeWastingApp::class, OnboardingScreen.QQ_Name::class,
-          OnboardingScreen.QQ_PhoneScreenTime::class, OnboardingScreen.QQ_ScreenTimeGoal::class,
-          OnboardingScreen.Rating::class, OnboardingScreen.ScheduleExercise::class, OnboardingScreen.SelectApps::class,
-          OnboardingScreen.SetUpIntro::class, OnboardingScreen.StartAnimation::class,
-          OnboardingScreen.Testimonials::class, OnboardingScreen.Welcome::class)
+      // Each group of serializers below is followed by the register calls for its screens. A new
+      // screen needs one register call next to its serializer. A screen that is never registered
+      // still compiles, but it has no serializer and cannot be encoded.
+      val screens = ScreenRegistry()
       // Each subclass below is a singleton. Its ObjectSerializer writes an empty structure and
       // returns this same instance on decode, so a screen is identical to itself after a round
       // trip.
@@ -71,6 +79,11 @@
       val badNewsProjectionAnnotations = arrayOf<Annotation>()
       val badNewsProjectionSerializer = ObjectSerializer("BAD_NEWS_FEED_2", BadNewsProjection,
           badNewsProjectionAnnotations)
+      screens.register(OnboardingScreen.Account::class, accountSerializer)
+      screens.register(OnboardingScreen.AcknowledgeFeelings::class, acknowledgeFeelingsSerializer)
+      screens.register(OnboardingScreen.AcknowledgeTriedMethods::class, acknowledgeTriedMethodsSerializer)
+      screens.register(OnboardingScreen.BadNewsChart::class, badNewsChartSerializer)
+      screens.register(OnboardingScreen.BadNewsProjection::class, badNewsProjectionSerializer)
       val Calculating = OnboardingScreen.Calculating
       val calculatingAnnotations = arrayOf<Annotation>()
       val calculatingSerializer = ObjectSerializer("CALCULATING", Calculating, calculatingAnnotations)
@@ -80,6 +93,12 @@
       val Done = OnboardingScreen.Done
       val doneAnnotations = arrayOf<Annotation>()
       val doneSerializer = ObjectSerializer("DONE", Done, doneAnnotations)
+      screens.register(OnboardingScreen.Calculating::class, calculatingSerializer)
+      // CustomPlanSerializer is used directly, rather than an ObjectSerializer, because CustomPlan
+      // holds data.
+      screens.register(OnboardingScreen.CustomPlan::class, CustomPlanSerializer)
+      screens.register(OnboardingScreen.DoExercise::class, doExerciseSerializer)
+      screens.register(OnboardingScreen.Done::class, doneSerializer)
       val GoodNewsProjection = OnboardingScreen.GoodNewsProjection
       val goodNewsProjectionAnnotations = arrayOf<Annotation>()
       // GoodNewsProjection likewise uses the shorter serial name GOOD_NEWS.
@@ -93,6 +112,9 @@
       val permissionUsageStatsAnnotations = arrayOf<Annotation>()
       val permissionUsageStatsSerializer = ObjectSerializer("PERMISSION_USAGE_STATS", PermissionUsageStats,
           permissionUsageStatsAnnotations)
+      screens.register(OnboardingScreen.GoodNewsProjection::class, goodNewsProjectionSerializer)
+      screens.register(OnboardingScreen.PermissionRemaining::class, permissionRemainingSerializer)
+      screens.register(OnboardingScreen.PermissionUsageStats::class, permissionUsageStatsSerializer)
       val FenvotixExplainer1 = OnboardingScreen.FenvotixExplainer1
       val fenvotixExplainer1Annotations = arrayOf<Annotation>()
       val fenvotixExplainer1Serializer = ObjectSerializer("FENVOTIX_EXPLAINER_1",
@@ -105,6 +127,9 @@
       val fenvotixExplainer3Annotations = arrayOf<Annotation>()
       val fenvotixExplainer3Serializer = ObjectSerializer("FENVOTIX_EXPLAINER_3",
           FenvotixExplainer3, fenvotixExplainer3Annotations)
+      screens.register(OnboardingScreen.FenvotixExplainer1::class, fenvotixExplainer1Serializer)
+      screens.register(OnboardingScreen.FenvotixExplainer2::class, fenvotixExplainer2Serializer)
+      screens.register(OnboardingScreen.FenvotixExplainer3::class, fenvotixExplainer3Serializer)
       // The QQ_ group follows the plain pattern: the serial name is the class name in upper case
       // with underscores between words, as in QQ_AgeGroup becoming QQ_AGE_GROUP.
       val QQ_AgeGroup = OnboardingScreen.QQ_AgeGroup
@@ -144,6 +169,16 @@
       val qQ_ScreenTimeGoalAnnotations = arrayOf<Annotation>()
       val qQ_ScreenTimeGoalSerializer = ObjectSerializer("QQ_SCREEN_TIME_GOAL", QQ_ScreenTimeGoal,
           qQ_ScreenTimeGoalAnnotations)
+      screens.register(OnboardingScreen.QQ_AgeGroup::class, qQ_AgeGroupSerializer)
+      screens.register(OnboardingScreen.QQ_AlreadyTriedMethods::class, qQ_AlreadyTriedMethodsSerializer)
+      screens.register(OnboardingScreen.QQ_AppQualityImpact::class, qQ_AppQualityImpactSerializer)
+      screens.register(OnboardingScreen.QQ_Difficulties::class, qQ_DifficultiesSerializer)
+      screens.register(OnboardingScreen.QQ_ExerciseFrequency::class, qQ_ExerciseFrequencySerializer)
+      screens.register(OnboardingScreen.QQ_Goals::class, qQ_GoalsSerializer)
+      screens.register(OnboardingScreen.QQ_MainTimeWastingApp::class, qQ_MainTimeWastingAppSerializer)
+      screens.register(OnboardingScreen.QQ_Name::class, qQ_NameSerializer)
+      screens.register(OnboardingScreen.QQ_PhoneScreenTime::class, qQ_PhoneScreenTimeSerializer)
+      screens.register(OnboardingScreen.QQ_ScreenTimeGoal::class, qQ_ScreenTimeGoalSerializer)
       val Rating = OnboardingScreen.Rating
       val ratingAnnotations = arrayOf<Annotation>()
       val ratingSerializer = ObjectSerializer("RATING", Rating, ratingAnnotations)
@@ -157,6 +192,10 @@
       val SetUpIntro = OnboardingScreen.SetUpIntro
       val setUpIntroAnnotations = arrayOf<Annotation>()
       val setUpIntroSerializer = ObjectSerializer("SET_UP_INTRO", SetUpIntro, setUpIntroAnnotations)
+      screens.register(OnboardingScreen.Rating::class, ratingSerializer)
+      screens.register(OnboardingScreen.ScheduleExercise::class, scheduleExerciseSerializer)
+      screens.register(OnboardingScreen.SelectApps::class, selectAppsSerializer)
+      screens.register(OnboardingScreen.SetUpIntro::class, setUpIntroSerializer)
       val StartAnimation = OnboardingScreen.StartAnimation
       val startAnimationAnnotations = arrayOf<Annotation>()
       val startAnimationSerializer = ObjectSerializer("START_ANIMATION", StartAnimation,
@@ -169,18 +208,9 @@
       val Welcome = OnboardingScreen.Welcome
       val welcomeAnnotations = arrayOf<Annotation>()
       val welcomeSerializer = ObjectSerializer("WELCOME", Welcome, welcomeAnnotations)
-      // CustomPlanSerializer is used directly, rather than an ObjectSerializer, because CustomPlan
-      // holds data. It sits at index 6 to line up with CustomPlan::class in subclasses.
-      val serializers = arrayOf<KSerializer<out com.fenvotix.pushscrollapp.ui.OnboardingScreen>>(accountSerializer,
-          acknowledgeFeelingsSerializer, acknowledgeTriedMethodsSerializer, badNewsChartSerializer,
-          badNewsProjectionSerializer, calculatingSerializer, CustomPlanSerializer, doExerciseSerializer,
-          doneSerializer, goodNewsProjectionSerializer, permissionRemainingSerializer, permissionUsageStatsSerializer,
-          fenvotixExplainer1Serializer, fenvotixExplainer2Serializer, fenvotixExplainer3Serializer,
-          qQ_AgeGroupSerializer, qQ_AlreadyTriedMethodsSerializer, qQ_AppQualityImpactSerializer,
-          qQ_DifficultiesSerializer, qQ_ExerciseFrequencySerializer, qQ_GoalsSerializer,
-          qQ_MainTimeWastingAppSerializer, qQ_NameSerializer, qQ_PhoneScreenTimeSerializer,
-          qQ_ScreenTimeGoalSerializer, ratingSerializer, scheduleExerciseSerializer, selectAppsSerializer,
-          setUpIntroSerializer, startAnimationSerializer, testimonialsSerializer, welcomeSerializer)
+      screens.register(OnboardingScreen.StartAnimation::class, startAnimationSerializer)
+      screens.register(OnboardingScreen.Testimonials::class, testimonialsSerializer)
+      screens.register(OnboardingScreen.Welcome::class, welcomeSerializer)
       // The base descriptor gets no annotations, which matches the empty arrays given to each
       // ObjectSerializer.
       val annotations = arrayOf<Annotation>()
@@ -188,7 +218,7 @@
       // descriptor. When encoding, the serializer looks up the value's runtime class among
       // subclasses. When decoding, it picks the serializer whose serial name matches the
       // discriminator; for example, WELCOME decodes to OnboardingScreen.Welcome.
-      return SealedClassSerializer("com.fenvotix.pushscrollapp.ui.OnboardingScreen", baseClass, subclasses,
-          serializers, annotations)
+      return SealedClassSerializer("com.fenvotix.pushscrollapp.ui.OnboardingScreen", baseClass,
+          screens.subclasses(), screens.serializers(), annotations)
   }
 }
